On the destination screen the trip's start comes only from the device's last known location. When the device has none, for example after a restart or when location was just switched on, nothing happens: the origin stays empty, and tapping the location button again usually does no better. In that case the screen should obtain a current position and use it as the start. While it waits, the empty origin should show "..." and the location button should not respond. After about twenty seconds without a position, or when the screen goes away, it should stop trying.

The origin has a single source today. onCenterMyLocation asks the fused location client for lastLocation, and the success listener writes the value into viewModel.origin only when it is not null. The comment above the call says as much: a null last location leaves the origin unchanged. There is no other branch, so a null answer ends the attempt.

A null answer is an ordinary result of that call. The client reports what the device already has cached, and the cache can be empty after a reboot, after location has been off, or on a device where no app has asked for a position recently. Reading the cache does not make the device look for a position, so a second tap most likely gets null again until some other app triggers a fix. For someone who wants to start a trip from where they stand, the button appears broken.

Two inputs show the difference. If lastLocation is null and the model holds no origin, the present listener does nothing and the origin text stays empty indefinitely. With the new branch the text becomes "..." at once, and if a position of -6.2 and 106.8 arrives three seconds later it reads "-6.2, 106.8". If lastLocation already carries -6.2 and 106.8, both versions set the origin straight away and show the same text, and no wait begins.

I keep lastLocation as the first step instead of always requesting a live position. It is immediate and costs little battery, and it is what users with a cached position get now. Requesting updates every time would make the common case slower to repair the rare one. The live request therefore belongs only in the null branch.

The library offers requestLocationUpdates with a LocationCallback, which fits a short wait. I ask for high accuracy, because this position becomes the start of a trip, and for an interval of one second so that a result without a position is soon followed by another. The callback ignores such a result and keeps waiting; the first usable position goes into viewModel.origin and ends the updates. Writing into the same LiveData means that whatever already reads the origin needs no new path.

Updates that are never removed would keep the receiver working, so the wait needs a definite end. There are three: a position arrives, twenty seconds pass, or the view is destroyed. All three go through stopFreshLocation, which takes the callback out of freshLocation, removes it from the client, cancels the timeout and enables the button again. It returns early when freshLocation is null, so calling it from onDestroyView is harmless when no wait is running. Twenty seconds is a judgement: long enough for many first fixes, short enough not to drain the battery indoors.

I hold the client in a field rather than fetching it for each call. The removal should go to the same client that registered the callback, and a single instance makes that obvious without relying on how the library shares state between instances. It is created in onViewCreated, just before the origin observer is set up, so it is ready by the time the location is requested at the end of that method.

The success listener is bound to the activity, not to the fragment's view. If the fragment leaves while the activity stays, the listener could still fire, and starting updates then would leave them without an onDestroyView to end them. awaitFreshLocation therefore returns when the view is null. It also returns when a wait is already under way, which covers a second null answer arriving from an overlapping request.

The user needs some sign that the screen is working. The isLoading observer next to the origin observer drives showProgressDialog, but a dialog would probably block typing the plate or the destination for up to twenty seconds, and a search that finishes meanwhile could hide it. I prefer a quiet sign: the origin text shows "..." and the location button is disabled. The dots need no translation, and a button that works again tells the user another try is possible.

That makes the origin text depend on two things, the model's origin and whether a wait is running. I move the formatting into showOrigin, called by the observer and whenever a wait starts or stops. A known origin always wins, so someone who already has coordinates and taps the button still sees them during the wait. With neither an origin nor a wait the text is empty, as today. The coordinate format does not change.

The permission flow stays as it is. Without access, onCenterMyLocation still asks and returns, and the live request can only be reached after the check has passed. Because that request sits in its own method, lint would probably not connect it with the check, so I suppress MissingPermission there and state the reason in its comment. Giving up shows no message, in keeping with the denial case, whose comment says that it shows none either.

Callers are unaffected. InputTujuanTripActivity creates the fragment with no arguments and places it in frame_tujuan_trip, and the constructor and the listener's methods keep their signatures. The documentation does need correcting: the header should mention the wait, and the comment on onCenterMyLocation, which says that the start is the last known location, would no longer be the whole truth.

A test with a fake client should pin down a few things. A non-null last location sets the origin and requests no updates. A null one requests them, shows "..." and disables the button; the first position then sets the origin and removes the callback. Twenty seconds without a position removes the callback, clears the dots and enables the button, with the origin still unset. Destroying the view during a wait removes the callback as well. Recreation in that state needs nothing special, since a new view with no origin calls onCenterMyLocation again.

@@ -4,11 +4,13 @@
  * fragment feeds user input into the model and redraws from its LiveData. Search results fill the
  * list, the chosen place fills the destination field, and the origin shows as latitude and
  * longitude. The trip-started event opens TripInProgressActivity and closes this activity. The
- * location is asked for on view creation only when no origin is set yet.
+ * location is asked for on view creation only when no origin is set yet. When the device knows no
+ * last location, a fresh one is awaited for a limited time.
  */
 package id.gits.jasaraharja.mvvm.input_tujuan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -23,6 +25,10 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.base.BaseFragment
@@ -40,6 +46,20 @@
     private lateinit var viewModel: InputTujuanViewModel
     private lateinit var nopol: EditText
     private lateinit var destination: EditText
+    private lateinit var originText: TextView
+    private lateinit var myLocation: View
+    private lateinit var locationClient: FusedLocationProviderClient
+
+    /**
+     * Set only while a fresh position is awaited.
+     */
+    private var freshLocation: LocationCallback? = null
+    private val giveUpFreshLocation = Runnable { stopFreshLocation() }
+
+    private companion object {
+        const val FRESH_LOCATION_INTERVAL_MS = 1000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 20000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_input_tujuan, container, false)
@@ -76,9 +96,10 @@
         })
         // A null destination, as set by onClearDestination, empties the field.
         viewModel.destination.observe(viewLifecycleOwner, Observer { destination.setText(it?.result?.name.orEmpty()) })
-        viewModel.origin.observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(R.id.tvTujuanOrigin).text = it?.let { "${it.latitude}, ${it.longitude}" }.orEmpty()
-        })
+        originText = view.findViewById(R.id.tvTujuanOrigin)
+        myLocation = view.findViewById(R.id.btnMyLocation)
+        locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
+        viewModel.origin.observe(viewLifecycleOwner, Observer { showOrigin() })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { showProgressDialog(it == true) })
         viewModel.message.observe(viewLifecycleOwner, Observer { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() })
         viewModel.tripStarted.observe(viewLifecycleOwner, Observer<Void?> {
@@ -89,7 +110,10 @@
         if (viewModel.origin.value == null) onCenterMyLocation()
     }
 
-    /** The start is the device's last known location; without the permission it is asked first. */
+    /**
+     * The start is the device's last known location, or a fresh one when none is known; without the
+     * permission it is asked first.
+     */
     override fun onCenterMyLocation() {
         // Without the permission, the fragment asks with request code 1 and returns.
         // onRequestPermissionsResult calls this method again once access is granted.
@@ -97,10 +121,63 @@
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
             return
         }
-        // A null last location leaves the origin unchanged. The listener is tied to the activity's
-        // lifecycle.
-        LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
-            .addOnSuccessListener(requireActivity()) { if (it != null) viewModel.origin.value = it }
+        // A null last location starts the wait for a fresh one. The listener is tied to the
+        // activity's lifecycle.
+        locationClient.lastLocation.addOnSuccessListener(requireActivity()) {
+            if (it != null) {
+                viewModel.origin.value = it
+            } else {
+                awaitFreshLocation()
+            }
+        }
+    }
+
+    /** Only reached from onCenterMyLocation, after its permission check. */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation() {
+        // The activity can outlive this view, and only one wait runs at a time.
+        if (view == null || freshLocation != null) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result without a position keeps the wait going.
+                val location = result.lastLocation ?: return
+                viewModel.origin.value = location
+                stopFreshLocation()
+            }
+        }
+        freshLocation = callback
+        myLocation.isEnabled = false
+        myLocation.postDelayed(giveUpFreshLocation, FRESH_LOCATION_TIMEOUT_MS)
+        showOrigin()
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        locationClient.requestLocationUpdates(request, callback, requireContext().mainLooper)
+    }
+
+    /** Ends the wait, if there is one; the origin stays as it is. */
+    private fun stopFreshLocation() {
+        val callback = freshLocation ?: return
+        freshLocation = null
+        locationClient.removeLocationUpdates(callback)
+        myLocation.removeCallbacks(giveUpFreshLocation)
+        myLocation.isEnabled = true
+        showOrigin()
+    }
+
+    /** A known origin shows even during a wait; the dots only fill an empty field. */
+    private fun showOrigin() {
+        val location = viewModel.origin.value
+        originText.text = when {
+            location != null -> "${location.latitude}, ${location.longitude}"
+            freshLocation != null -> "..."
+            else -> ""
+        }
+    }
+
+    override fun onDestroyView() {
+        stopFreshLocation()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
